A content sync can take several routes: wait for a sync that is already running, fetch only updates, or do a full reload that loads, saves and then applies the last update. Code that starts a sync through ContentSyncStep cannot tell which route was taken or how far a full reload has got, so a screen can show nothing better than a plain busy state. Let the creator of a step optionally be told about each phase as it begins, including phases reached through chained steps. Existing two-argument construction must keep working, with unchanged sync results.

ContentSyncStep takes a manager and a step number, and its invoke returns whatever that step builds. The steps that start or continue a sync make real decisions: step 3 either waits on the loading signal or calls syncContentUpdates(), and step 6 either calls syncContentUpdates() or runs the full reload. None of these decisions leaves the object. A caller gets back a Completable or similar, and that says only that the work ended or failed.

The one piece of shared progress in these lines is manager.isSyncing, which step 6 sets to true before the loads start. It is a Boolean, so it cannot separate loading from saving, or saving from applying the last update. Step 6 also does not set it in the branch for a count of 0, so an update-only sync started there does not show in the flag at that point. A user interface that wants to say "saving" has nothing to read.

I want an optional listener on the step itself, called with an enum value when a phase begins. Five phases cover what these steps decide: WAITING and UPDATING for the short routes, and LOADING, SAVING and APPLYING for the full reload. I leave out a finished phase, because the returned stream already signals completion and failure, and a second signal for the same thing could arrive in a confusing order relative to SyncFinishedAction.

The alternative that the code suggests is to widen isSyncing into a richer state on the manager. That would change a type that other code probably reads, and it would mix the progress of separate callers in one field. A constructor parameter keeps the listener with the caller that asked for it. It defaults to an empty lambda, so GetAuthorContentUseCase, which builds steps 4 and 5 from a repository and a number, still compiles and gets the same behaviour.

The parameter alone is not enough, because the steps chain by building new ContentSyncStep instances. Step 1 wraps step 6, and step 6 wraps steps 7 and 8. If any of those constructions kept only the manager and the number, the default would silently apply and the listener would stop hearing about the sync halfway through. I therefore route all three constructions through one small private function, chained, which passes the manager and the listener on together.

Where each call sits matters most in step 6. If the listener throws after manager.isSyncing has become true, the chain that ends in SyncFinishedAction has not been built yet, and the comment there says that this branch never resets the flag. So I report LOADING before the assignment. A throwing listener then fails the sync without leaving the flag set by this step. The cost is that a listener reading isSyncing during LOADING may still see false, which I consider the lesser problem.

Step 7 reports SAVING just before it calls saveContent, and it runs only once the zipped sources have delivered their triple. That makes SAVING a truthful sign that all three loads have succeeded. Step 8 is different, because its work sits inside Completable.defer. I report APPLYING inside that lambda, next to the AddItemCallable call. The report then follows each subscription, as the work does, instead of firing when the step is merely built.

Take step 6 with an input of 0. Today it calls manager.syncContentUpdates() and returns the result, and no one learns that the update route was chosen. With the listener, it reports UPDATING first and then returns the result of the same call. With an input of 3, today it sets isSyncing and runs the reload silently. Afterwards the listener hears LOADING, then SAVING once the sources have loaded, then APPLYING when step 8 is subscribed.

Step 3 gives a second example. With true while manager.isSyncing is true, it returns a Completable made from observeLoading(), and the caller cannot distinguish that from having started its own sync. Now the listener hears WAITING. With true and no sync running, it hears UPDATING. With false, the step still returns Completable.complete() and reports nothing, since no sync phase begins.

There are limits that the documentation has to state. UPDATING is a single report, because the details of that route belong to syncContentUpdates(), and I do not want to guess at its inner stages from here. APPLYING can repeat, since step 8 runs for each update value that reaches it. The listener runs on whatever thread the stream is using at that moment, so a caller that touches the interface has to switch threads itself.

An exception from the listener is not swallowed. In steps 6, 7 and 8 it is raised inside RxJava callbacks, which should turn an ordinary exception into an error on the stream, while calling step 3 directly throws it straight to the caller. I prefer that to catching it here, because hiding a broken listener would make it hard to find. The default lambda does nothing, so this concerns only callers who pass their own.

A test should collect phases into a list. Invoking step 6 with 0 should give only UPDATING, and a successful run from step 1 with a non-zero count should give LOADING and SAVING, followed by APPLYING, which proves that the listener survives the chain. Step 3 needs its three cases: waiting, updating and false. One more test should pass a listener that throws on LOADING and check that isSyncing is still false. A two-argument construction should behave as it does now.

@@ -20,11 +20,43 @@
 
 /**
  * One step of the content sync, chosen by [step].
+ *
+ * [onPhase] is told about each [Phase] as it begins. Steps 3, 6, 7 and 8 report phases, and step 1
+ * passes the listener on to the steps it leads to. All other steps report nothing. The listener
+ * runs on the thread the sync is using at that moment, and an exception it throws fails the sync.
  */
 class ContentSyncStep(
     val manager: PackContentRepository,
     val step: Int,
+    private val onPhase: (Phase) -> Unit = {},
 ) : (Any?) -> Any? {
+    /**
+     * What a sync is about to do. A full reload goes through [LOADING], [SAVING] and [APPLYING] in
+     * that order. The end of a sync is not a phase, since the returned stream already signals it.
+     */
+    enum class Phase {
+        /** Another sync is running, and this one waits on its loading signal. */
+        WAITING,
+
+        /** Only content updates are synced. No further phase follows. */
+        UPDATING,
+
+        /** A full reload starts to load courses, content and modules. */
+        LOADING,
+
+        /** All three sources have loaded, and their content is about to be saved. */
+        SAVING,
+
+        /** The last update is being applied. Reported once per update value. */
+        APPLYING,
+    }
+
+    /**
+     * Builds a later step of the same sync. Chained steps must be built here, so that they keep
+     * reporting to the same listener.
+     */
+    private fun chained(nextStep: Int) = ContentSyncStep(manager, nextStep, onPhase)
+
     /**
      * Returns Any?, so callers must cast. Any step not listed, such as 14 or a negative one, falls
      * to the else branch, which expects a ContentItem.
@@ -37,7 +69,7 @@
         1 -> if (param as Boolean) {
             // The observed pack count goes to step 6, which picks between the update sync and a
             // full reload.
-            val countSync = manager.packDataStore.observePackCount().t().flatMapCompletable(FunctionAdapter(27, ContentSyncStep(manager, 6)))
+            val countSync = manager.packDataStore.observePackCount().t().flatMapCompletable(FunctionAdapter(27, chained(6)))
             // Deferred, so the supplier runs only after the count-driven sync completes.
             countSync.andThen(io.reactivex.rxjava3.core.Single.defer(DefaultSupplier(19)))
         }
@@ -51,8 +83,10 @@
                 if (manager.isSyncing) {
                     // While a sync is running, this waits on the loading signal instead of
                     // starting a second sync.
+                    onPhase(Phase.WAITING)
                     io.reactivex.rxjava3.core.Completable.fromSingle(manager.packDataStore.observeLoading().t())
                 } else {
+                    onPhase(Phase.UPDATING)
                     manager.syncContentUpdates()
                 }
             } else {
@@ -65,8 +99,14 @@
             4 -> manager.packDataStore.findByIds((param as List<ContentItem>).map { it.id })
 
             // A count of 0 takes the update path. Any other count runs the full reload below.
-            6 -> (param as Int).let { if(it == 0) manager.syncContentUpdates()
+            6 -> (param as Int).let { if(it == 0) {
+                    onPhase(Phase.UPDATING)
+                    manager.syncContentUpdates()
+                }
                 else {
+                    // Reported before isSyncing is set, so a listener that throws cannot leave the
+                    // flag on.
+                    onPhase(Phase.LOADING)
                     // Set before the loads start, so steps 0 and 3 see a sync in progress. This
                     // branch never resets it.
                     manager.isSyncing = true
@@ -74,20 +114,22 @@
                     // fails.
                     val zipped = io.reactivex.rxjava3.core.Single.zip(manager.coursesSource.load(), manager.contentSource.load(),
                         manager.modulesSource.load(), TripleCombiner(25))
-                    val saved = zipped.flatMapCompletable(FunctionAdapter(28, ContentSyncStep(manager, 7)))
+                    val saved = zipped.flatMapCompletable(FunctionAdapter(28, chained(7)))
                     // Deferred, so the last-update stream is subscribed only after saving
                     // completes.
                     val updates: io.reactivex.rxjava3.core.Flowable<Any?> = saved.andThen(io.reactivex.rxjava3.core.Flowable.defer { UpdateAllContentTask(manager, 1).call() as org.reactivestreams.Publisher<*> })
                     // ContentState.latest() becomes Success when present and Empty otherwise.
                     val lastUpdate = updates.s(ContentState.latest()?.let { Success(it) } ?: Empty)
                     // Each update value is passed to step 8.
-                    val applied = lastUpdate.flatMapCompletable(FunctionAdapter(29, ContentSyncStep(manager, 8)))
+                    val applied = lastUpdate.flatMapCompletable(FunctionAdapter(29, chained(8)))
                     pw.a(1, applied, SyncFinishedAction(manager, 0))
                 } }
         // Destructures in zip order: courses, content data, modules. Swapping the order breaks the
         // casts.
         7 -> (param as Triple<*, *, *>)
                 .let { (courses, data, modules) ->
+                    // This step runs only when all three sources have loaded.
+                    onPhase(Phase.SAVING)
                     manager.packDataStore.saveContent(data as ContentDataModel,
                         courses as List<*>)
                         .d(pw.h_2(ContentAction(4, manager, modules as List<*>), 0))
@@ -95,7 +137,11 @@
         // Deferred, so AddItemCallable runs on each subscription rather than when the step is
         // built.
         8 -> {
-            io.reactivex.rxjava3.core.Completable.defer { AddItemCallable(manager, param as Optional2<ContentItem?>, 0).call() as io.reactivex.rxjava3.core.CompletableSource }
+            io.reactivex.rxjava3.core.Completable.defer {
+                // Inside the defer, so the report comes with the work and not ahead of it.
+                onPhase(Phase.APPLYING)
+                AddItemCallable(manager, param as Optional2<ContentItem?>, 0).call() as io.reactivex.rxjava3.core.CompletableSource
+            }
         }
         // Steps 5, 9 and 10 all index the given list in the same way.
         5 -> manager.packIndex.index(param as List<*>)
